SmartCombo is only half a combo. Callers can fill its list but cannot read it back: there is no item count, no item lookup, no way to remove one item, insert at a position, clear the selection, or detach a selection listener. Also, only setText tells the verifier that a change comes from code. Selecting an item, replacing or clearing the list, and removing the selected item all change the text as if the user typed it. A combo set up by selecting an item never gets a default value either. The combo should offer the usual item operations and treat every change made from code the same way setText does.

The class wraps an SWT Combo in a SmartAbstract container and passes a handful of calls through to the child. For the list it offers only add(String), removeAll, setItems, select and getSelectionIndex. There is nothing to read the list back and nothing to change it one item at a time. A caller that wants to know whether a value is already present, or how many entries the combo holds, has to reach past the wrapper to the child Combo. That defeats the point of the wrapper. In the same way addSelectionListener has no matching remove, so a listener added through the wrapper stays for the life of the widget.

The second gap is in how changes are marked. addValueListeners registers the container itself for SWT.Modify on the child. setText sets isProgrammatic to true around the call to the child and back to false after it. The handler in SmartAbstract probably checks that flag so that text set by code is not diagnosed as user input. The other calls that change the text do not set it. Those are select, removeAll, setItems, and with the new API remove and deselectAll. removeAll empties the editable text. select replaces the text with the chosen item. Depending on the platform each can send a Modify event. Today that event reaches the handler looking exactly like a keystroke. The combo that picks the current schema calls removeAll and setItems right before setText, so this is a live path.

The default value has the same weakness. setText records the first text it is given as the default value in the SmartConstraints, but select does not. A read-only combo is most naturally set up with setItems followed by select(0), and so it ends up with no default value at all. Anything in the container that compares the current text with the default then has nothing to compare with.

I want one way of marking code changes that every text-changing call shares. setText already shows the pattern: set the flag, call the child, clear the flag. I do not want to copy that verbatim, because it has two flaws. If the child throws, the flag stays true and every later user edit is treated as code. And if a Modify listener reacts by calling back into the wrapper, the inner call resets the flag to false while the outer call is still running. So I add a private pair of helpers. beginProgrammatic saves the current value of isProgrammatic, sets it to true and returns the saved value. endProgrammatic puts the saved value back. Every caller wraps its child call in try/finally. Nested calls then restore correctly, and an exception cannot leave the flag stuck.

I considered a single helper taking a Runnable. It would remove the repeated try/finally, but each call site would become an anonymous class, which is noisier than the few lines it saves and foreign to this file. The explicit pair keeps each method readable and matches the plain style of the rest of the class.

Recording the default value moves into a private recordDefaultValue(String). It does exactly what setText did inline: fetch the constraints and set the default only if none is set yet. setText calls it after restoring the flag, so setText still turns null into the empty string, still sets the child text, and still records the first value. select calls it too, but only when the index names a real item, that is when it is at least 0 and below the child's item count. In that case it records the item at that index. SWT ignores out-of-range indices in select, so recording the current text for such an index would store whatever happened to be there. Checking the bounds myself avoids that and avoids any reliance on the platform's getText for read-only combos.

The read side of the list is plain delegation: getItem(int), getItemCount(), getItems() and indexOf(String). None of these changes any state, so none needs the flag. add(String, int) inserts without touching the text, so it is also a direct pass-through, like the existing add(String). remove(int) can remove the selected item, and on some platforms that clears the text, so it is wrapped. deselectAll is wrapped for the same reason. removeSelectionListener mirrors addSelectionListener on the child.

Two worked cases show the difference. Take a read-only combo with items "A" and "B" and no default yet, and call select(1). Today the child's text becomes "B". Any Modify event is handled with isProgrammatic false, and getConstraints().getDefaultValue() stays null. With the new lines the same event is handled with isProgrammatic true, and the default value becomes "B". A later select(0) changes the text to "A" but leaves the default at "B", just as a second setText leaves the first default in place. Second case: an editable combo whose text is a quoted user id, followed by removeAll. Today the emptying is handled as user input and probably diagnosed as a missing value. With the new lines it is handled as a code change, and the setText that follows it behaves as before.

A few edge cases need care. select(-1) and select(count) record nothing and leave the flag as it was before the call. setText(null) still sets the empty string and still records "" as the default when none exists, since the order of the steps is unchanged. setItems with an empty array is wrapped like removeAll. remove(int) with a bad index throws from SWT, as it does on the child directly. The finally block restores the flag before the exception leaves the method. getItems returns whatever the child returns, which in SWT is a copy, so callers cannot corrupt the list through it.

The public surface only grows. Every existing method keeps its signature and its result: getText, setText, setItems, setEnabled, setToolTipText and the rest are called exactly as before. The differences a caller will notice are intended ones. removeAll, setItems and select no longer look like user edits, and select can now set the default value. Nothing changes in styles, accessibility or border colour, and getMarkDot is left alone.

The class comment says the calls are delegated to the child Combo. It should also say that list operations which change the text count as changes made from code, and that selecting an item can set the default value. That way the rule sits next to the one the setText comment already states.

A test should pin down both halves. Create a read-only SmartCombo, call setItems with "1" and "2", then select(0). Check that getText returns "1", that the constraints' default value is "1", and that no diagnosis has been raised. Then select(1) and check that the default value is still "1". For the list API, after add("3", 0) getItemCount should be 3, getItem(0) should be "3" and indexOf("2") should be 2. After remove(0) the count should drop back to 2. For the flag, a Modify listener that calls setText from inside select should see isProgrammatic true both before and after the inner call.

@@ -15,6 +15,9 @@
 /**
  * A combo box wrapped in a SmartAbstract container, which checks its text as
  * a SmartText does. The calls below are delegated to the child Combo.
+ * Every call that can change the text, including selecting, removing or
+ * replacing items, is marked as programmatic so that it is not checked as
+ * user input. Selecting an item sets the default value when none is set yet.
  *
  * <b>Styles:<b><BR>
  * The container drops SWT.DROP_DOWN|SWT.READ_ONLY|SWT.SIMPLE, and the child
@@ -93,9 +96,35 @@
 	public void setText(String string) {
 		if (string == null)
 			string = ""; //$NON-NLS-1$
+		boolean previous = beginProgrammatic();
+		try {
+			((Combo)getChild()).setText(string);
+		} finally {
+			endProgrammatic(previous);
+		}
+		recordDefaultValue(string);
+	}
+
+	/**
+	 * Marks the following changes of the child as programmatic.
+	 * @return the former mark, to pass to endProgrammatic
+	 */
+	private boolean beginProgrammatic() {
+		boolean previous = isProgrammatic;
 		isProgrammatic = true;
-		((Combo)getChild()).setText(string);
-		isProgrammatic = false;
+		return previous;
+	}
+
+	/** @param previous the value returned by beginProgrammatic */
+	private void endProgrammatic(boolean previous) {
+		isProgrammatic = previous;
+	}
+
+	/**
+	 * Records the text as the default value unless one is already set.
+	 * @param string the text
+	 */
+	private void recordDefaultValue(String string) {
 		SmartConstraints constraints = getConstraints();
 		if (constraints.getDefaultValue() == null)
 			constraints.setDefaultValue(string);
@@ -131,24 +160,105 @@
 		((Combo)getChild()).addSelectionListener(listener);
 	}
 
+	/** @param listener no longer notified when an item is selected */
+	public void removeSelectionListener(SelectionListener listener) {
+		((Combo)getChild()).removeSelectionListener(listener);
+	}
+
 	/** @param string an item to add at the end of the list */
 	public void add(String string) {
 		((Combo)getChild()).add(string);
 	}
 
+	/**
+	 * @param string an item to insert
+	 * @param index the position of the new item
+	 */
+	public void add(String string, int index) {
+		((Combo)getChild()).add(string, index);
+	}
+
+	/** @param index the item to remove; the text may change if it was selected */
+	public void remove(int index) {
+		boolean previous = beginProgrammatic();
+		try {
+			((Combo)getChild()).remove(index);
+		} finally {
+			endProgrammatic(previous);
+		}
+	}
+
+	/**
+	 * @param index the position of an item
+	 * @return the item at that position
+	 */
+	public String getItem(int index) {
+		return ((Combo)getChild()).getItem(index);
+	}
+
+	/** @return the number of items of the list */
+	public int getItemCount() {
+		return ((Combo)getChild()).getItemCount();
+	}
+
+	/** @return the items of the list */
+	public String[] getItems() {
+		return ((Combo)getChild()).getItems();
+	}
+
+	/**
+	 * @param string an item
+	 * @return the position of the first equal item, or -1
+	 */
+	public int indexOf(String string) {
+		return ((Combo)getChild()).indexOf(string);
+	}
+
 	/** Removes every item of the list. */
 	public void removeAll() {
-		((Combo)getChild()).removeAll();
+		boolean previous = beginProgrammatic();
+		try {
+			((Combo)getChild()).removeAll();
+		} finally {
+			endProgrammatic(previous);
+		}
 	}
 
 	/** @param items the items of the list */
 	public void setItems(String[] items) {
-		((Combo)getChild()).setItems(items);
-	}
-
-	/** @param index the item to select */
+		boolean previous = beginProgrammatic();
+		try {
+			((Combo)getChild()).setItems(items);
+		} finally {
+			endProgrammatic(previous);
+		}
+	}
+
+	/**
+	 * Selects an item; the first item selected becomes the default value
+	 * unless a default value is already set.
+	 * @param index the item to select
+	 */
 	public void select(int index) {
-		((Combo)getChild()).select(index);
+		Combo combo = (Combo)getChild();
+		boolean previous = beginProgrammatic();
+		try {
+			combo.select(index);
+		} finally {
+			endProgrammatic(previous);
+		}
+		if (index >= 0 && index < combo.getItemCount())
+			recordDefaultValue(combo.getItem(index));
+	}
+
+	/** Clears the selection of the list. */
+	public void deselectAll() {
+		boolean previous = beginProgrammatic();
+		try {
+			((Combo)getChild()).deselectAll();
+		} finally {
+			endProgrammatic(previous);
+		}
 	}
 
 	/** @return the index of the selected item, or -1 */
